The five-minute idle timer in the application class never does anything. Nothing ever sets the action it is meant to run, so starting the timer queues an empty callback. Stopping it cancels nothing. When the five minutes pass, the running flag stays set, so later calls to start the timer are silently ignored until someone stops it.

Callers need a way to supply the idle action. That action should run once when the timeout elapses, stopping should really cancel a pending timeout, and the timer should be able to start again after it has fired.

The idle timer rests on three pieces: the `runnable` field, the `isHandlerRunning` flag and the shared `handler`. `startHandler` returns early if the flag is set. Otherwise it sets the flag, logs and calls `handler.postDelayed(runnable, 300000L)`. `stopHandler` clears the flag and calls `handler.removeCallbacks(runnable)`. The `runnable` field is private, and nothing in the class ever assigns it, so both calls always pass null.

On Android, posting a null Runnable does not fail. It queues a message with no callback, and when that message comes due the base Handler's empty `handleMessage` swallows it. So five minutes after `startHandler`, nothing happens at all. `removeCallbacks(null)` returns at once without touching the queue, so `stopHandler` never cancels anything either. It only clears the flag, and the no-op message stays queued.

The worse part is the flag. It is set in `startHandler` and cleared only in `stopHandler`. Nothing clears it when the timeout elapses. The app starts the timer from its splash screen. If no one calls `stopHandler` afterwards, every later `startHandler` hits the early return for the rest of the process, even once the timeout is long past. The comment in `startHandler` treats the flag as meaning "the timer is posted", and after expiry that is simply false.

A quick example of today's behaviour: `startHandler` at t = 0 posts a null message due at 300000 ms. At 300000 ms nothing runs and `isHandlerRunning` is still true. A second `startHandler` at 400000 ms logs nothing and posts nothing. Another sequence: start at 0, stop at 10000 ms, start at 20000 ms. That leaves two empty messages in the queue, due at 300000 and 320000 ms, and both do nothing.

The fix needs a fixed callback object that the class itself owns and posts, separate from the caller-supplied action. I will add a final `idleTimeout` Runnable created in a field initializer. When it runs, it clears `isHandlerRunning`, logs that the idle timer elapsed, reads the current `runnable` into a local and runs it if it is not null. Because `idleTimeout` is always the same instance, `handler.removeCallbacks(idleTimeout)` in `stopHandler` really removes a pending timeout. `startHandler` will post `idleTimeout` instead of `runnable`.

The obvious alternative is to keep posting `runnable` directly and just add a setter. That still fails. If a caller swaps the action while the timer is pending, `stopHandler` would try to remove the new instance while the old one stays queued. Nothing would clear the flag on expiry unless every caller's action remembered to do it. It would also still post null whenever no action is set. Keeping the wrapper inside the class puts the flag handling in one place. Reading `runnable` at fire time, rather than capturing it at post time, means the action that runs is whatever was set last.

Callers need a way to supply the action, so I will add a public `setIdleAction(Runnable)` that stores into the existing `runnable` field. I keep the field's name and type and only document its role. Passing null is allowed. The timer then still counts down and clears the flag, but its expiry runs nothing, which is today's behaviour minus the stuck flag. The setter goes with the other simple accessors, after `setDeviceID`.

I will also pull the literal `300000L` into a private `IDLE_TIMEOUT_MS` constant next to `TAG`, with its unit and the five-minute meaning in the comment. The value stays exactly the same. The constant just gives the delay in `startHandler` a name instead of a bare number and a separate "five minutes" comment.

The comment above the early return in `startHandler` has to change. It now needs to say that the flag covers the span from arming until either `stopHandler` or the timeout firing, and that repeated calls during that span do not queue a second callback. The comment on `handler` about runnables running on the constructing thread stays true. The idle action now runs there too, through `idleTimeout`. I mention that in the setter's comment so callers know the action runs on the handler's thread.

Some edge cases. Calling `stopHandler` when the timer is not running is still a no-op because of the existing flag check. Calling `stopHandler` after the timeout has fired is also a no-op, since the wrapper has already cleared the flag and there is nothing left to remove. `idleTimeout` reads and writes `isHandlerRunning`, which is declared after it. That is fine, because the access happens in a method body at run time, not in the initializer. No locking is needed: the timeout runs on the handler's thread, and the splash screen probably calls `startHandler` on the main thread as well. The public `postDelayed` helper is untouched and still posts caller runnables directly.

Under the new lines, the first example becomes: start at 0 posts `idleTimeout` due at 300000 ms. At 300000 ms the flag goes false and the idle action runs once. A start at 400000 ms arms a fresh timeout due at 700000 ms. In the second example, the stop at 10000 ms removes the pending timeout. The start at 20000 ms posts a single one due at 320000 ms, so the action runs exactly once, at 320000 ms.

A test should use a Robolectric-style paused main looper and an action that counts its calls. Start the timer, advance 300000 ms, and check the count is 1 and a second start arms again. Then check that stopping before the deadline and advancing past it leaves the count at 0. It should also check that starting twice within the window yields one call, and that expiry with no action set still lets the timer start again.

@@ -30,12 +30,35 @@
 public class AcademyApp extends Application {
 
     public static final String TAG = AcademyApp.class.getName();
+    /** Time the app may sit idle before the idle action runs, in milliseconds (five minutes). */
+    private static final long IDLE_TIMEOUT_MS = 300000L;
     /**
      * Handler() with no Looper binds to the looper of the constructing thread, so every runnable
      * posted through it runs on that thread.
      */
     private final Handler handler;
+    /**
+     * Action to run when the idle timer elapses, set through setIdleAction. It is read when the
+     * timer fires, so replacing it while the timer is posted takes effect for that timeout.
+     */
     private Runnable runnable;
+    /**
+     * The callback actually posted to handler. Posting the idle action itself would post nothing
+     * while it is unset, and removeCallbacks could never cancel it; this wrapper is always the same
+     * object, so stopHandler can remove it, and it clears isHandlerRunning when it fires so that
+     * startHandler can arm the timer again afterwards.
+     */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isHandlerRunning = false;
+            LogManager.d(TAG, "idle timer elapsed");
+            Runnable idleAction = runnable;
+            if (idleAction != null) {
+                idleAction.run();
+            }
+        }
+    };
     private String deviceID;
     private boolean isHandlerRunning;
     private AcademyApi coreApi;
@@ -57,6 +80,15 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Sets the action run on the handler's thread when the idle timer started by startHandler
+     * elapses without stopHandler being called first. Passing null leaves the timer counting down,
+     * but its expiry then does nothing besides clearing the running flag.
+     */
+    public void setIdleAction(Runnable idleAction) {
+        this.runnable = idleAction;
     }
 
     /**
@@ -85,7 +117,7 @@
         if (isHandlerRunning) {
             isHandlerRunning = false;
             LogManager.d(TAG, "stop idle timer handler");
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(idleTimeout);
         }
     }
 
@@ -154,12 +186,11 @@
 
     public void startHandler() {
         // Returns early while the timer is posted, so repeated calls never queue a second callback
-        // before stopHandler clears the flag.
+        // before stopHandler or the timeout itself clears the flag.
         if (isHandlerRunning) return;
         isHandlerRunning = true;
         LogManager.d(TAG, "start idle timer handler");
-        // idle timeout of five minutes
-        handler.postDelayed(runnable, 300000L);
+        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
     }
 
 }
